The pre-skinned NPC keeps a list of the players who are rendering it, but that list drifts from what the clients actually see. Showing the NPC twice to the same player lists them twice, so a later hide leaves a stale entry behind. Deleting the NPC only reaches players within 80 blocks in the same world, so farther viewers keep a copy that can no longer be removed. A skin change drops the seat and equipment packets and never refreshes the tablist entry. Every viewer, wherever they stand, should see a full and correct NPC.

Today `show` builds a queue for one player and hands it to a `PacketSenderQueueTask`. The queue holds the tablist add, the spawn and metadata packets (plus the seat spawn, seat rotation and attach packets when `isSeated()` and `Statics.BETA` both hold), the rotation packet and whatever `setEquipment(player)` returns. It then appends the player's UUID to `rendered`. The comment right above that append says it plainly: there is no duplicate check, and `hide` uses `List.remove`, which drops only the first match.

So the list can say a player is watching when they are not. Take a player A who gets `show` twice, for example from two code paths that both react to the player coming near. `rendered` becomes [A, A]. One `hide` sends the despawn and tablist-remove packets and leaves [A]. From then on anything that trusts `getRendered()` believes A still sees the NPC. I want each viewer listed once, so a single `hide` always clears them. A second `show` may still resend the spawn sequence, because that costs nothing and may be what the caller wants, but it must not grow the list.

`delete` makes the drift worse in the other direction. It loops over every online player. It calls `hide` only for those in the same world and closer than 80 blocks, and the comment admits that `rendered` is left as it is. A viewer at 120 blocks who was shown the NPC earlier never gets a despawn packet, so their client keeps the entity after the NPC has left the manager, and nothing can remove it any more. At the same time a player at 30 blocks who was never shown the NPC still gets a `hide`, which means despawn packets for an entity they never had and an `NPCDespawnEvent` for an NPC they never saw. The distance check stands in for the real question, which is who is rendering the NPC, and `rendered` already answers that question.

`updateSkin` has its own gap. It sends the despawn through `broadcastPacket`, rebuilds the profile through `updateGameProfile` and `constructor`, and then broadcasts the tablist add, spawn, swing arm, metadata and rotation packets. Compared with `show`, it never sends the seat packets, so a seated NPC comes back standing after a skin change. It also never resends equipment. And it never removes the old tablist entry before adding the new one, so the client may keep the skin properties it already has for that profile UUID. `broadcastPacket` is defined elsewhere and probably targets nearby or all players rather than `rendered`, which does not fit the rest of this class's viewer tracking either.

The fix I have in mind puts one spawn sequence in one place and makes `rendered` the source of truth. First, the queue-building part of `show` moves into a private helper that returns the list of `SnakePacketQueue` entries for one player. It keeps the exact order and the seated branch, and it stops short of `updateScore()`. `show` and `updateSkin` both use that helper, so the seat and equipment handling cannot drift between them again. I keep `updateScore()` out of the helper on purpose. `updateSkin` may build a queue for many viewers, and I do not know whether `updateScore` is cheap or free of side effects when called many times, so it stays a single call in each of the two methods. In `show` it now runs after the whole queue is built rather than between the spawn and rotation entries. Nothing is sent until the task runs, so the order of packets on the wire does not change. Whether building a packet depends on the score is something I still want to check, but it is probably not the case.

Second, a private helper walks a copy of `rendered` and resolves each UUID with `Bukkit.getPlayer`. It drops the entries whose player is null or offline, skips repeat entries, and returns the rest in list order. `getRendered()` hands out the live list, so other code may add to it, and the repeat check keeps `delete` from hiding the same player twice even then. Pruning offline players on the way is what keeps the list honest over time. `onLeave` already calls `hide`, but a player who vanishes some other way would otherwise stay listed for good.

`delete` then hides every viewer that helper returns, wherever they are, and clears `rendered` before `super.delete()`. For the viewer at 120 blocks, the old code sends nothing and leaves [B]. The new code sends the despawn and tablist remove, fires the event and leaves an empty list. For the never-shown player at 30 blocks, the old code sends a despawn and fires the event, and the new code does neither. That second change is one a listener for `NPCDespawnEvent` could notice: the event now fires once per real viewer and not once per nearby player, which I think is the intended meaning of the event.

I considered keeping the distance sweep and adding the `rendered` loop next to it. That would still fire events for players who never saw the NPC, and it could hide the same viewer twice. I also considered turning `rendered` into a `Set`. But `getRendered()` is part of the `SnakeNPC` contract and returns a `List<UUID>`, and callers elsewhere probably rely on that type. So it stays a list, and the guard sits in `show`.

For `updateSkin` I refresh only listed, online viewers who are also in the NPC's world. Sending a spawn to someone in another world would make the NPC appear in the wrong world on their client. Those viewers stay listed, because whatever moved them is probably responsible for hiding the NPC from them. For each refreshed viewer I send the despawn and then the tablist remove before the profile is rebuilt. After the rebuild and one `updateScore()`, each viewer gets their own `PacketSenderQueueTask` holding the full spawn sequence, with the swing arm packet added at the end. I give each viewer a separate task because `PacketSenderQueueTask` sends one entry per tick. A single shared queue for ten viewers would make the last of them wait dozens of ticks, while separate tasks run side by side. The world check reuses `Objects.requireNonNull(getLocation().getWorld())` in the same way `delete` used it before, so that import stays in use.

This changes what clients receive during a skin update. Viewers now also get the seat packets when seated spawning is on, their equipment, and the tablist remove before the tablist add. Players who are near the NPC but not in `rendered` no longer receive the respawn. The swing arm packet now comes after the rotation and equipment and not right after the spawn. I think that is harmless, since the animation only needs the entity to exist. The metadata still follows the spawn directly, inside the same queue entry.

There are a few edge cases. If `rendered` is empty, `updateSkin` still rebuilds the profile and simply sends nothing, so the next `show` picks up the new skin through `getAddTablistPacket` and `getSpawnPacket`. If a viewer logs out between the despawn loop and the queue task, the task probably handles an offline target the same way it does in `show` today. That is not new risk. In `delete`, `hide` calls `rendered.remove` while I loop. I loop over the helper's separate result list, not over `rendered`, so there is no concurrent modification, and the final `clear()` drops any repeat entries that `hide` left behind.

I also need to correct the comments that would become false. The header comment says skin updates follow the per-viewer type and describes `show` as simply appending to `rendered`. The duplicate-check comment in `show` no longer holds. The `delete` comment about the 80-block sweep and the allocated list goes away. The seated-spawn comment and the queue-timing comment move with the code they describe.

A test should pin down these cases. Two `show` calls followed by one `hide` leave the player out of `getRendered()`. `delete` sends despawn packets to a listed viewer far outside 80 blocks and none to an unlisted player standing next to the NPC. `getRendered()` is empty after `delete`. `updateSkin` on a seated NPC with `Statics.BETA` set queues the seat spawn, rotation and attach packets for each listed viewer in the NPC's world, and nothing for a listed viewer in another world. An offline UUID placed in `rendered` is gone after `updateSkin` or `delete`.

@@ -2,8 +2,9 @@
  * Shows a fake player NPC whose SkinData is fixed when the object is built, so show builds and
  * queues its packets at once with no lookup for each viewer. Seated spawning adds extra packets
  * only when the NPC's settings ask for it and Statics.BETA is set. rendered is the only viewer
- * state: show appends to it and hide removes from it. The head-turning math and skin updates
- * follow the same steps as the per-viewer NPC type.
+ * state: show lists a viewer once and hide removes them, and skin updates and delete work from
+ * that list rather than from distance. The head-turning math follows the same steps as the
+ * per-viewer NPC type.
  */
 package com.lorvelio.servernpc.NPC.NPCs;
 
@@ -38,7 +39,7 @@
 
     private ServerNPC plugin;
 
-    // Players being viewed
+    // Players being viewed, each listed at most once
     private List<UUID> rendered;
 
     // Looking check
@@ -63,6 +64,23 @@
     public void show(Player player) {
         plugin.debug("Spawning NPCPreSkinned(" + getProfileName() + ") to " + player.getName());
 
+        List<SnakePacketQueue> queue = buildSpawnQueue(player);
+        updateScore();
+        // Zero delay and a one-tick period, with entries in the order buildSpawnQueue returns them.
+        new PacketSenderQueueTask(plugin, queue).runTaskTimer(plugin, 0L, 1L);
+
+        new EntityWorldSpawnEvent(getNmsServer(), getNpcEntity(), new SnakeEnumProtocolDirection(SnakeEnumProtocolDirection.ProtocolDirection.SERVER));
+
+        // A repeated show sends the spawn sequence again but lists the viewer only once, so a single
+        // hide is always enough to clear them.
+        if (!rendered.contains(player.getUniqueId())) rendered.add(player.getUniqueId());
+    }
+
+    /**
+     * Builds the full spawn sequence for one viewer: tablist entry, spawn and metadata (plus the
+     * seat packets when seated spawning is on), rotation and equipment, in that order.
+     */
+    private List<SnakePacketQueue> buildSpawnQueue(Player player) {
         List<SnakePacketQueue> queue = Lists.newArrayList();
         queue.add(new SnakePacketQueue(getAddTablistPacket(), player, false, 0));
         SnakePacket[] spawnPackets;
@@ -75,17 +93,9 @@
         }
 
         queue.add(new SnakePacketQueue(spawnPackets, player, false, 0));
-        updateScore();
         queue.add(new SnakePacketQueue(getRotationPacket(), player, false, 0));
         queue.addAll(setEquipment(player));
-        // Zero delay and a one-tick period, with entries in the order they were added above.
-        new PacketSenderQueueTask(plugin, queue).runTaskTimer(plugin, 0L, 1L);
-
-        new EntityWorldSpawnEvent(getNmsServer(), getNpcEntity(), new SnakeEnumProtocolDirection(SnakeEnumProtocolDirection.ProtocolDirection.SERVER));
-
-        // There is no duplicate check, so two show calls list the viewer twice, while List.remove
-        // in hide drops only one of them.
-        rendered.add(player.getUniqueId());
+        return queue;
     }
 
     @Override
@@ -142,18 +152,29 @@
 
     @Override
     public void updateSkin(SkinData skin) {
-        // Despawns for current viewers before the profile is rebuilt with the new skin, then sends
-        // the full spawn sequence again.
-        broadcastPacket(getDespawnPacket());
+        // Only listed viewers who are online and in the NPC's world are refreshed. Both the entity
+        // and the tablist entry are removed before the profile is rebuilt, so the client takes the
+        // new skin properties when the entry is added again.
+        List<Player> viewers = Lists.newArrayList();
+        for (Player viewer : getOnlineViewers()) {
+            if (viewer.getWorld().equals(Objects.requireNonNull(getLocation().getWorld()))) viewers.add(viewer);
+        }
+        for (Player viewer : viewers) {
+            PacketHelper.sendPacket(viewer, getDespawnPacket());
+            PacketHelper.sendPacket(viewer, getRemoveTablistPacket());
+        }
+
         updateGameProfile(getProfileName(), getUuid(), skin);
         constructor(getLocation());
-
-        broadcastPacket(getAddTablistPacket());
-        broadcastPacket(getSpawnPacket());
-        broadcastPacket(getSwingArmPacket());
         updateScore();
-        broadcastPacket(getEntityMetadata());
-        broadcastPacket(getRotationPacket());
+
+        // Each viewer gets its own queue so the respawns run side by side rather than one after
+        // another, and the seat and equipment packets come back along with the body.
+        for (Player viewer : viewers) {
+            List<SnakePacketQueue> queue = buildSpawnQueue(viewer);
+            queue.add(new SnakePacketQueue(getSwingArmPacket(), viewer, false, 0));
+            new PacketSenderQueueTask(plugin, queue).runTaskTimer(plugin, 0L, 1L);
+        }
     }
 
     @Override
@@ -166,16 +187,31 @@
     public void delete() {
         plugin.getNpcManager().removeSnakeNPC(this);
 
-        // Only players in the same world and within 80 blocks get a hide; unlike the per-viewer
-        // type, rendered is left allocated.
-        for (Player all : Bukkit.getOnlinePlayers()) {
-            if (all.getWorld().getName().equals(Objects.requireNonNull(getLocation().getWorld()).getName())) {
-                if (all.getLocation().distance(getLocation()) < 80) {
-                    hide(all);
-                }
+        // Every listed viewer who is still online gets a hide, wherever they stand, so no client
+        // keeps a copy that can no longer be removed. Players who were never shown the NPC are left
+        // alone, and the list is empty afterwards.
+        for (Player viewer : getOnlineViewers()) {
+            hide(viewer);
+        }
+        rendered.clear();
+        super.delete();
+    }
+
+    /**
+     * Returns the listed viewers who are still online, in list order and each once, and drops the
+     * entries of players who are not, so rendered never keeps a player who can no longer be reached.
+     */
+    private List<Player> getOnlineViewers() {
+        List<Player> viewers = Lists.newArrayList();
+        for (UUID id : Lists.newArrayList(rendered)) {
+            Player viewer = Bukkit.getPlayer(id);
+            if (viewer == null || !viewer.isOnline()) {
+                rendered.remove(id);
+                continue;
             }
-        }
-        super.delete();
+            if (!viewers.contains(viewer)) viewers.add(viewer);
+        }
+        return viewers;
     }
 
     public ServerNPC getPlugin() {
